The failure methods, the clock checks and the greeting printers each repeat the same body, so a wording or logic fix must be made several times. Both clock checks also read the clock again for each condition, so one run can judge two different moments and print a verdict that fits neither. Rework these groups so each behaviour is defined once and a clock verdict rests on one later reading, decided so that it can be tested with chosen times. Method names, printed texts, exception types and messages stay. An extra stack trace frame on the failures is acceptable.

The class is a bundle of small helpers, and several of them are the same helper under different names. Four static print methods each write the literal "Hello". Four failure methods each throw a checked Exception with the text "Failed", catch it on the next line and rethrow it inside a RuntimeException. Two clock checks carry the same three-way comparison with the same three sentences. Nothing ties the copies together, so they agree only as long as everyone remembers to change them all.

The clock checks show why that matters, because the duplicated logic has a real flaw. Each takes startTime, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions are written as if they asked about one value, but they can be looking at two. The last branch is then reached by elimination, although what was eliminated was never a single reading.

Take a baseline of 1000. If the first condition reads 1000 and the second reads 1001, the present code says "Ok, time still moving forward", which is at least true of the second reading. If the first reads 1000 and the clock is then set back so that the second reads 999, the first test fails, the equality test fails, and the output is again "Ok, time still moving forward". The clock has gone backwards and the method claims the opposite.

There is a third case. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. These windows are tiny and a clock adjustment has to land inside one, so this will be rare. Still, a check whose only purpose is to name the direction of the clock should not be able to contradict its own input.

The cure is to read the clock exactly twice, once for the baseline and once for the comparison, and to decide from those two numbers. In the first and second examples the single later reading is 1000, so the answer is "Time stood still!", which is correct for the pair compared. In the third example the later reading is 1001 and the answer is "Ok, time still moving forward". Whatever the clock does afterwards no longer matters, because nobody looks.

I split the clock work in two. reportClockMovement takes the readings and prints, and describeClockMovement receives two long values and returns the sentence. The second has no dependence on the real clock, so all three outcomes can be reached with plain numbers. Today the "Time travelling, woo hoo!" branch can hardly be tested at all, since a test would have to move the system clock at the right moment. I leave describeClockMovement package-private for that reason and keep the reporting half private.

For the failures, the simplest idea would be to let raiseWrappedError, rethrowAsRuntime and failWithRuntime call throwWrappedFailure. I decide against it. The class is not final and these are overridable instance methods, so a subclass in the package that overrides throwWrappedFailure would silently change the other three as well. A private static method cannot be overridden, so each public-facing name keeps its independence.

That method, wrappedFailure, returns the exception instead of throwing it. Each failure method then reads "throw wrappedFailure();", which makes it obvious at the method itself that it never returns normally. The try and catch disappear, because throwing an Exception only to catch it immediately achieves nothing that passing it to the RuntimeException constructor does not. The result has the same shape: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause.

One thing does change for anyone who inspects traces. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the method that was called, such as rethrowAsRuntime, is the second. At present the called method is the top frame. I could trim the trace to hide this, but that would be more machinery than it is worth, and the called name is still there to be found. Code that depends on frame zero is improbable, though it is worth a quick search before this goes in.

For the print methods a shared constant is enough. Each body is a single println, so putting another method between them would only replace one call with another. With GREETING holding "Hello", the text lives in one place, and the four public static signatures with their unused args parameter stay exactly as they are. Output for any args, including an empty array, is still the one line "Hello".

I leave the Date getters and the loop methods alone. A getter that says "return new Date();" is already as short as a call to something shared would be, and the loops, which the class comment describes as ten empty passes, produce no text and make no decision that could drift apart. Folding them in would make the work larger without removing a risk.

The comments have to follow. The class comment says the helpers are field-free and never call each other, and that the clock checks use fresh readings; none of that holds once there is a constant, a shared builder and a single later reading. The comment on throwWrappedFailure describes a catch that no longer exists, and the one on checkClockDirection explains the reread as if it were intended behaviour. Each of these needs to describe the new arrangement.

A test should pin the decision first: describeClockMovement(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Those three sit right on the boundaries, so a slipped comparison would show at once. For the two void checks, a test can capture standard output and require exactly one line that is one of the three sentences, without insisting on which, because the real clock may tick between the readings.

The failure methods deserve one test applied to all four names: the thrown type is RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". I would also check that two calls yield distinct exception objects, which guards against someone later turning the shared builder into a stored instance with a stale trace. Callers probably need no adjustment, since no signature changes and no checked exception appears where there was none.

@@ -1,43 +1,47 @@
 /*
- * Bundles field-free helpers that never call each other. The static print methods write a fixed
- * line. The failure methods always end by throwing a RuntimeException wrapping a checked
- * Exception. The clock checks compare a baseline reading with fresh readings, and the Date getters
- * return the current instant. The loop methods run ten empty passes.
+ * Bundles stateless helpers. The static print methods write one shared line. The failure methods
+ * always end by throwing a RuntimeException wrapping a checked Exception, built in one place. The
+ * clock checks compare a baseline reading with a single later reading and share one wording. The
+ * Date getters return the current instant, and the loop methods run ten empty passes.
  */
 package com.zenroro.novel.ui.filler3;
 
 import java.util.Date;
 
 public class FailureRaiser {
+    private static final String GREETING = "Hello";
+
     /**
      * The args parameter is unused, so output is always the same single line.
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
-     * Never returns normally: the catch rethrows the caught Exception as the cause of a
-     * RuntimeException.
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception on each call and leaves the throwing to the failure methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -48,18 +52,29 @@
     }
 
     /**
-     * The conditions reread the clock, so a tick between the equality read and the baseline sends
-     * control to the forward branch.
+     * Prints how the clock moved between two readings taken one right after the other.
      */
     void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
+
+    /**
+     * Decides from the two given readings alone and never consults the clock itself.
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,11 +83,7 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getSystemDate() {
@@ -80,11 +91,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -96,23 +103,11 @@
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTodayDate() {
